Tapping the job marker on the location map opens the address window above it, and the map then zooms to the stored level. The window's position is worked out at the zoom before the tap. Once the map has zoomed, the window sits too far above the marker or sinks onto it, and any later zoom makes this worse. The window should stay a fixed, small distance above the marker at every zoom level, both during the animation and after it.

Today `onMarkerClick` gets the map's current `Projection` and turns `activity.markerPosition` into a screen `Point`. It moves that point up by 47 pixels and turns it back into a `LatLng`, which becomes the geographic anchor of the `InfoWindow`. The vertical offset passed to the constructor is 0. Straight after that, the same handler calls `animateMapStatus` to center on the marker at `activity.zoomLevel`. So the 47-pixel gap is baked into a coordinate that only matches the zoom in effect at the moment of the tap.

This is the cause. A fixed latitude difference covers a different number of pixels at every zoom level, and the scale changes by a factor of two per level. Say the user taps while the map is two levels further out than `zoomLevel`. The latitude that was 47 pixels above the marker becomes about 47 × 4 = 188 pixels above it once the animation finishes, and the window floats well clear of the pin. If the user taps from two levels closer in, the gap shrinks to about 47 / 4 ≈ 12 pixels and the window covers the marker. Any pinch zoom afterwards moves it again, because the anchor is a point on the map and not a pixel distance.

The SDK already provides the right tool: the third argument of `InfoWindow` is a y offset in screen pixels, measured from the anchor position, and a negative value lifts the window. If I anchor the window at `activity.markerPosition` itself and pass -47 as that offset, the map keeps the window 47 pixels above the marker at whatever zoom it shows. There are other options, such as computing the offset after the animation finishes or recomputing it on every map status change, but both need extra listeners and still flicker during the animation. Using the constructor's own offset is the smallest change and stays right when the user zooms manually later.

Only the pixel distance matters here. I keep 47 exactly, so at the zoom level of the tap the window appears where it does today. I put the value in a named local with a comment about the sign, because a positive value would push the window down over the pin. The click listener, the `showInfoWindow` call, the animation and the `return true` stay as they are. `MarkerInfoWindowClickListener` hides the window through `owner.activity.baiduMap.hideInfoWindow()`, which does not depend on how the window was placed, so that still works. The projection round trip goes away entirely. With it go the now-unused imports of `Point`, `Projection` and `LatLng`, which I remove so the header stays clean. A small side effect is that the handler no longer calls `getProjection` at all.

The comment above the old conversion describes the screen-to-map round trip, so it would become false. I replace it with one that explains the anchor-plus-offset approach and why it holds across zoom changes. The class header says the window appears just above the marker, and that is still true.

A test, most likely an instrumented one on a real map view, should tap the marker while the map is at a zoom different from `zoomLevel`. After the animation settles, it should check that the window's bottom edge is 47 pixels above the marker's screen position. It should check the same thing again after a manual zoom in and a zoom out. It should also tap once at exactly `zoomLevel` to confirm the window lands where it does today.

@@ -4,7 +4,6 @@
  */
 package com.bj58.quicktohire.activity.opportunity;
 
-import android.graphics.Point;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,8 +15,6 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
-import com.baidu.mapapi.map.Projection;
-import com.baidu.mapapi.model.LatLng;
 import com.prinera.android.R;
 
 class MapLocationMarkerClickListener implements OnMarkerClickListener {
@@ -36,17 +33,14 @@
 
         tv.setText(activity.address);
 
-        Projection projection = activity.baiduMap.getProjection();
-        // The marker position is converted to screen pixels, moved up 47 pixels (screen y grows
-        // downward) and converted back, so the window's anchor sits that far above the marker at
-        // the current zoom.
-        Point mapStatus = projection.toScreenLocation(activity.markerPosition);
-        mapStatus.y -= 47;
+        // The window is anchored at the marker itself and lifted by a pixel offset applied by the
+        // map on every redraw, so it stays 47 pixels above the marker at any zoom level, both
+        // during the animation below and after later zooming. A negative y offset moves it up.
+        final int infoWindowYOffset = -47;
 
-        LatLng currentMapStatus = projection.fromScreenLocation(mapStatus);
         // Tapping the window hides it again.
         OnInfoWindowClickListener infoWindowClickListener = new MarkerInfoWindowClickListener(this);
-        activity.infoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(view), currentMapStatus, 0, infoWindowClickListener);
+        activity.infoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(view), activity.markerPosition, infoWindowYOffset, infoWindowClickListener);
         activity.baiduMap.showInfoWindow(activity.infoWindow);
 
         MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(activity.markerPosition).zoom(activity.zoomLevel).build());
